Encryptor can only go one way. A string can be turned into Base64 ciphertext, but nothing in the class turns that text back into the original string. Anyone who needs the plain value again must rebuild the whole key derivation by hand: the password digest, its Base64 text, PBKDF2 with the salt, and the IV. A small mistake there silently gives the wrong key.

Please add decryption of the Base64 output, both on the calling thread and on a background thread. It should use the same configuration and follow the same null and callback rules as encryption.

Today the class offers `encrypt` and `encryptAsync`, and nothing else that touches the cipher. `encrypt` hashes the configured password, passes the unpadded Base64 text of that digest to `deriveKey`, builds a `Cipher` from the configured transformation in `ENCRYPT_MODE` with the configured `IvParameterSpec`, and returns `Base64.encodeToString` of the result using the configured flags. The comment on `hashPassword` already warns that any code rebuilding the key must apply the same digest and encoding first. That warning is the core of the gap: the key is not simply PBKDF2 of the password, and only this class knows the full recipe. So this class is also the only sensible home for the reverse direction.

There are two ways to close the gap. The first is to widen the config's getters so that outside code can rebuild the key itself. The second is to give `Encryptor` its own decrypt path. The first would expose the password and salt through public getters, and every caller would have to copy the digest-then-PBKDF2 sequence. The class comment states that the getters are private so that only `Encryptor` reads the values, and I want to keep that true. So I will add a `decrypt` method that goes through the same private `deriveKey(hashPassword(config.getPassword()))` call. By construction, it then gets the same key that `encrypt` used.

`decrypt` mirrors `encrypt` step by step, running each step in reverse:
- A null input returns null before any key work, matching the documented contract of `encrypt`.
- The input is decoded with `Base64.decode` using `config.getBase64Flags()`, the same flags used for encoding.
- The cipher is initialised with `Cipher.DECRYPT_MODE`, the same secret key, `config.getIvSpec()` and `config.getRandom()`.
- The plaintext bytes go through `new String(bytes, config.getCharset())`, which reverses the `getBytes(config.getCharset())` in `encrypt`.

The throws clause is identical to that of `encrypt`, because the same operations can fail in the same ways. This also means a caller can handle both methods with one set of catch blocks.

One exception falls outside that list. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, and that exception is unchecked. I do not want to wrap it in one of the declared checked exceptions, because that would change what the exception says. Instead I note it in a comment next to the decode. In the async path it is caught anyway, since that path catches `Exception`.

Here is how the flags behave. With the default `Base64.DEFAULT`, the encoder writes padding and a trailing line break. The decoder accepts both, so the exact string that `encrypt` returns can go straight into `decrypt` without trimming.

Example one is the empty string. `encrypt("")` with the default config produces one full 16-byte block, as the existing comment says. That block encodes to 24 Base64 characters followed by a line break. Today that text is a dead end inside this class. Under the new lines, `decrypt` decodes it back to 16 bytes, the cipher strips the PKCS5 padding and leaves zero bytes, and the result is the empty string again.

Example two is "exactly sixteen!", which is 16 bytes in UTF8. Because PKCS5 always adds padding, it encrypts to 32 bytes, which is 44 Base64 characters plus a line break. `decrypt` of that text returns the original sixteen characters. Both examples are the round trips a test should pin down. A test should also include a multi-block input with non-ASCII characters, to check that the charset is applied symmetrically.

For the background variant I will add `decryptAsync`. It takes the same trio of arguments as `encryptAsync`, and I am deliberately not changing the delivery rules:
- A null callback returns before any thread starts.
- Results reach the callback only through `runOnUiThread` when the context is an `Activity`.
- A null result posts `onError` with a message that says `Decrypt` rather than `Encrypt`.
- An exception posts `onError(e)`.
- The final post calls `onSuccess` only for a non-null result, so with an Activity context exactly one of the two callbacks fires.
- The worker also runs at `Thread.MIN_PRIORITY`, because decrypting costs the same 65536 PBKDF2 iterations as encrypting.

I considered reusing `EncryptionCallback` for decryption, since its shape fits. But its parameter is named `encryptedText`, and a caller implementing it for decryption would read the wrong meaning. A separate `DecryptionCallback` with `onSuccess(String decryptedText)` and `onError(Exception e)` costs a few lines and keeps both contracts readable. Callers must name it when they implement it.

I also considered pulling the thread-and-post logic out of `encryptAsync` into a shared helper so both async methods use it. The two callback types differ, so a shared helper would need an adapter or a common supertype. That would reshape `encryptAsync`, which two screens call today with an Activity context. I prefer to leave `encryptAsync` untouched and let `decryptAsync` follow its structure. This keeps the risk to existing callers at zero: `MainScreen` and `Run` still construct the encryptor through `Encryptor.create` and call `encryptAsync` with their own callbacks, exactly as before.

Edge cases follow from the cipher mode rather than from new code. With a wrong password or salt, the derived key differs, and the padding check on the last block will usually fail with `BadPaddingException`. There is a small chance that garbage happens to look like valid padding, so a test should assert failure or a mismatched result, not only a specific exception.

A wrong IV with the right key behaves differently in CBC. Only the first decrypted block is damaged, and the padding sits in the last block. So a multi-block ciphertext decrypts without an exception but with a garbled first 16 bytes, while a single-block one usually fails the padding check. A test with a different IV should expect exactly that split.

An empty input string decodes to zero bytes. Encryption never produces that, and the cipher probably rejects it with one of the declared exceptions; this still has to be checked on the device's provider. I will not add special handling that could mask such behaviour.

The config is held by reference, and `build` is what creates `ivSpec`. This means a later `setIv` on the same config does not reach `decrypt`, just as it does not reach `encrypt`. Because both methods read the same `ivSpec`, they can never drift apart within one `Encryptor`. A later `setPassword` or `setSalt` on the shared config, however, changes the key for both directions. A ciphertext made before such a change will then no longer decrypt.

Several comments become incomplete once decryption exists, and I will update them:
- The header comment says each encrypt call digests the password and that build fills in what encrypt reads.
- The class Javadoc says the class allows encrypting.
- The field comment says setter calls change later encryptions.
- The `hashPassword` comment should now say that both directions derive the key through it.
- The `random` field comment says it is handed to `Cipher.init` on each encrypt.
- The comment in `EncryptorConfig.create` says the other algorithm names fail only when encrypt runs. With the new method, they also fail when decrypt runs.

Each of these gets the decrypt side added, without changing what it says about encryption.

No new imports are needed. `Base64`, `Cipher`, `SecretKey`, `Activity` and `Context` are already imported. `Base64.decode(String, int)` belongs to the same android class the file already uses. The String constructor that takes a charset name throws `UnsupportedEncodingException`, which is already declared. Nothing about the encrypted output changes: the same inputs still give the same Base64 text. Any stored ciphertext or server-side expectation built on today's `encrypt` stays valid and can now be read back.

@@ -1,10 +1,11 @@
 /*
- * Encrypts strings with an AES key derived from a password and returns Base64 text, either on the
- * calling thread or on a background thread that reports back on the UI thread. EncryptorConfig
- * holds every algorithm name and parameter. Its build step is the only path to an Encryptor, and
- * it fills in the SecureRandom and IvParameterSpec that encrypt reads. Each encrypt call digests
- * the configured password, stretches that digest with PBKDF2 using the salt, then runs the cipher
- * with the IV taken from the config.
+ * Encrypts strings with an AES key derived from a password and returns Base64 text, and decrypts
+ * that Base64 text back to the original string, either on the calling thread or on a background
+ * thread that reports back on the UI thread. EncryptorConfig holds every algorithm name and
+ * parameter. Its build step is the only path to an Encryptor, and it fills in the SecureRandom and
+ * IvParameterSpec that encrypt and decrypt read. Each encrypt or decrypt call digests the
+ * configured password, stretches that digest with PBKDF2 using the salt, then runs the cipher with
+ * the IV taken from the config.
  */
 package com.BrasaLor.The_8051_Simulator;
 
@@ -31,12 +32,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Allows encrypting a plain text using 128-bit AES
+ * Allows encrypting a plain text using 128-bit AES and decrypting the result again
  */
 public class Encryptor {
     /**
      * Kept by reference, not copied, so setter calls made later on the same config object change
-     * later encryptions.
+     * later encryptions and decryptions.
      */
     private final EncryptorConfig config;
 
@@ -74,8 +75,8 @@
     /**
      * Digests the password bytes in the configured charset and returns the Base64 text of the
      * digest, without padding, as characters. PBKDF2 receives this text rather than the raw
-     * password, so any code that rebuilds the same key must apply the same digest and encoding
-     * first.
+     * password, so encrypt and decrypt both derive their key through this method, and any other
+     * code that rebuilds the same key must apply the same digest and encoding first.
      */
     private char[] hashPassword(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
@@ -107,6 +108,32 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, config.getIvSpec(), config.getRandom());
 
         return Base64.encodeToString(cipher.doFinal(plainText), config.getBase64Flags());
+    }
+
+    /**
+     * decrypt a string produced by encrypt with the same password, salt, IV and algorithms.
+     *
+     * @param encryptedStr base 64 encoded encrypted text
+     * @return decrypted plain text or null if the input is null
+     */
+    public String decrypt(String encryptedStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mirrors encrypt: a null input returns null before any key work.
+        if(encryptedStr==null)
+            return null;
+        // The key is derived exactly as in encrypt, including the password digest, so the same
+        // config values give the same key.
+        SecretKey secretKey =  deriveKey(hashPassword(config.getPassword()));
+
+        // Decoded with the same flags encrypt uses. Text that is not valid Base64 makes
+        // Base64.decode throw IllegalArgumentException, which is unchecked.
+        byte[] cipherText = Base64.decode(encryptedStr, config.getBase64Flags());
+
+        Cipher cipher = Cipher.getInstance(this.config.getTransformation());
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, config.getIvSpec(), config.getRandom());
+
+        // A wrong key or a damaged last block usually fails the padding check here with
+        // BadPaddingException rather than returning garbage.
+        return new String(cipher.doFinal(cipherText), config.getCharset());
     }
 
     /**
@@ -172,11 +199,74 @@
 
     }
 
+    /**
+     * Asynchronously decrypt a string.
+     *
+     * @param encryptedText base 64 encoded text produced by encrypt
+     * @param callback result callback
+     */
+    public void decryptAsync(final String encryptedText, final DecryptionCallback callback, final Context context) {
+        // Same delivery rules as encryptAsync: no callback means no thread, and results reach the
+        // callback only through an Activity context.
+        if (callback == null)
+            return;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = decrypt(encryptedText);
+                    if (result == null && (context != null && context instanceof Activity)) {
+                        (((Activity) context)).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(new Exception("Decrypt return null, it normally occurs when you send a null data"));
+                            }
+                        });
+                    }
+
+                } catch (final Exception e) {
+
+                    if (context != null && context instanceof Activity)
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                }
+                // As in encryptAsync, exactly one of onSuccess or onError runs per call with an
+                // Activity context.
+                if (context != null && context instanceof Activity) {
+                    final String finalResult = result;
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(finalResult != null)
+                                callback.onSuccess(finalResult);
+                        }
+                    });
+                }
+            }
+        });
+
+        // Decryption derives the key with the same iteration count, so it is just as slow.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+
+    }
+
     public interface EncryptionCallback {
         void onSuccess(String encryptedText);
         void onError(Exception e);
     }
 
+    public interface DecryptionCallback {
+        void onSuccess(String decryptedText);
+        void onError(Exception e);
+    }
+
     /**
      * Each setter returns this so calls chain. The getters are private, so only Encryptor reads
      * the values.
@@ -217,7 +307,8 @@
         private int  base64Flags;
 
         /**
-         * Created in build from prngAlgorithm and handed to Cipher.init on each encrypt.
+         * Created in build from prngAlgorithm and handed to Cipher.init on each encrypt and
+         * decrypt.
          */
         private SecureRandom random;
 
@@ -232,7 +323,7 @@
          */
         public static EncryptorConfig create(String password, String salt, byte[] iv) {
             // The algorithm names must be available on the device. An unknown PRNG name fails in
-            // build; the other names fail only when encrypt runs.
+            // build; the other names fail only when encrypt or decrypt runs.
             return new EncryptorConfig().setIv(iv).setPassword(password).setSalt(salt).setKeyLength(128).setCharset("UTF8")
                     .setIterations(65536).setDigestAlgorithm("SHA1").setBase64Flags(Base64.DEFAULT)
                     .setTransformation("AES/CBC/PKCS5Padding").setPrngAlgorithm("SHA1PRNG")
